The enter button's image is loaded by four near-identical Glide calls, each pairing the plan's start state with a URL by hand, so a future change could easily miss one. Keep that choice in one place, with the button looking exactly as it does today.

The rule for the enter button is simple: a started plan shows btnPic and a plan that has not started shows btnPicNo. The code states that rule four times. The "16" and "21" branches each store a URL, open queryPlanListData?.run, test startPlan and call Glide. onResume then tests startPlan again and makes two more Glide calls, which differ only in the URL field. Any change to how the image is loaded, such as adding a placeholder, would have to be repeated in all four places.

I want one private function, loadBtnPic, that takes the state whose image is wanted, checks it against the current plan, and loads the matching field into ivMainPlanChildBtnEnter. Each branch of the when passes the state its URL belongs to, and onResume passes the plan's own state. A function with no parameter that always loads the image for the current plan would be shorter, but it would change behaviour. When the "16" entry arrives for a plan that has not started, it would load btnPicNo, which may still be empty at that point.

Take a plan with startPlan false and a "16" entry whose picUrl is "a.png". Today btnPic becomes "a.png" and no image is loaded, because the startPlan test fails. With the shared function, false is compared with true, so again nothing is loaded. If a "21" entry then brings "b.png", btnPicNo is set and "b.png" is loaded, both before and after. When queryPlanListData is null, the comparison is null against true or false, which never matches, so the request still only stores the URLs.

In onResume the animation handling stays in its two branches, and the image load follows it, which is the present order. The state check is redundant there, since the value comes from the same plan, but it does no harm. A test should cover both entries against both plan states and a null plan, and should confirm that only the matching entry triggers a load.

@@ -66,19 +66,11 @@
                 when (it.sort) {
                     "16" -> {
                         btnPic = it.picUrl
-                        queryPlanListData?.run {
-                            if (startPlan) {
-                                Glide.with(this@MainPlanChildFragment).load(it.picUrl).into(mBinding.ivMainPlanChildBtnEnter)
-                            }
-                        }
+                        loadBtnPic(true)
                     }
                     "21" -> {
                         btnPicNo = it.picUrl
-                        queryPlanListData?.run {
-                            if (!startPlan) {
-                                Glide.with(this@MainPlanChildFragment).load(it.picUrl).into(mBinding.ivMainPlanChildBtnEnter)
-                            }
-                        }
+                        loadBtnPic(false)
                     }
                 }
             }
@@ -141,12 +133,21 @@
         queryPlanListData?.let {
             if (!it.startPlan) {
                 mBinding.ivMainPlanChildBtnEnter.clearAnimation()
-                Glide.with(this).load(btnPicNo).into(mBinding.ivMainPlanChildBtnEnter)
             } else {
                 val rotateAnima = AnimationUtils.loadAnimation(context, R.anim.anim_plan_start_info2)
                 mBinding.ivMainPlanChildBtnEnter.startAnimation(rotateAnima)
-                Glide.with(this).load(btnPic).into(mBinding.ivMainPlanChildBtnEnter)
-            }
+            }
+            loadBtnPic(it.startPlan)
+        }
+    }
+
+    /**
+     * Loads the button image for the given plan state, but only when the current plan is in it.
+     */
+    private fun loadBtnPic(startPlan: Boolean) {
+        if (queryPlanListData?.startPlan == startPlan) {
+            val url = if (startPlan) btnPic else btnPicNo
+            Glide.with(this).load(url).into(mBinding.ivMainPlanChildBtnEnter)
         }
     }
 
